Videos that come back from the trimmer are always re-encoded to a fixed height of 600 pixels, and the host screen cannot change that. Some screens want smaller uploads, and others want sharper video. Hosts should be able to choose the output height for the video flow. The width should still follow the source's aspect ratio and stay even. Existing screens should keep getting 600 unless they ask for something else.

After TrimVideoActivity returns, trimVideo reads the source width, height and rotation from MediaMetadataRetriever. It computes a width as the aspect ratio times the literal 600, bumps it up by one if it is odd, and builds the ffmpeg `-s` argument. That argument is newWidth x 600, or 600 x newWidth when the rotation is 90 or 270. The number 600 appears three times, so the output height is a hard-coded property of the class. Hosts cannot influence it, although they already configure the picker through chained calls such as setCallback and initialize.

I want a per-instance target height that defaults to 600, plus a public chaining setter that returns the ImagePicker, the same way setCallback does. I considered adding a parameter to pickVideo and startVideoCapture instead. That would have to be stored across the camera and picker round trips and written into saveState, just like isAdmin. A setter fits better because, like the callback, it is configuration the host sets each time it builds the picker. It is not per-request state. Adding it to the saved Bundle would also change what saveState writes, and nothing here needs that. trimVideo copies the field into a local once, so both the width calculation and the size string use the same value.

Some values need care. The encoder needs even dimensions, and the existing code already rounds the computed width up to even. So the setter rounds an odd height up by one, and the height is even as well. A zero or negative height would give a zero or negative `-s` size and break the resize. The setter rejects those with an IllegalArgumentException, so the mistake shows up in the host's setup code and not as a vague onError later. Nothing else changes. The thumbnail step, the progress parsing and the onThumbnail arguments do not depend on the target height. onThumbnail still reports the source height and width.

Some examples with an 854x480 source and no rotation. Today the size is 854/480*600 = 1067.5, which is cast to 1067 and bumped to 1068, giving 1068x600. With the default still at 600 the result is the same. With the height set to 360, the width is 854/480*360 = 640.5, which is cast to 640 and is already even, giving 640x360. At rotation 90 the same setting gives 360x640. Calling the setter with 361 stores 362, and calling it with 0 throws.

I also rewrite the comments in trimVideo that say the height is fixed at 600, so they describe the configurable height and its default. A test should pin down three things. The default still produces 1068x600 for 854x480. A height of 360 produces 640x360, or 360x640 when rotated. An odd height comes out even, and a non-positive height is rejected.

@@ -109,6 +109,26 @@
      * job started from its completion is not stored here.
      */
     private Disposable disposable;
+    /**
+     * Height in pixels of the resized video that trimVideo writes to out.mp4; the width follows
+     * the source aspect ratio. Always positive and even, 600 unless the host changes it.
+     */
+    private int videoTargetHeight = 600;
+
+    /**
+     * Sets the output height for the video flow. An odd value is rounded up to the next even one,
+     * since the encoder needs even dimensions, and a value of zero or less is rejected.
+     */
+    public ImagePicker setVideoTargetHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("Video target height must be positive: " + height);
+        }
+        if (height % 2 == 1) {
+            height = height + 1;
+        }
+        this.videoTargetHeight = height;
+        return this;
+    }
 
     /**
      * Restores the fields written by saveState, which is needed because the activity may be
@@ -457,10 +477,11 @@
             Sentry.captureException(e);
         }
 
-        // Fixes the output height at 600 and scales the width by the source aspect ratio. For
-        // example, 854x480 gives 854/480*600 = 1067.5, which is cast to 1067 and bumped to 1068,
-        // since the encoder needs even dimensions.
-        int newWidth = (int) (((float) videoWidth / (float) videoHeight) * 600);
+        // Fixes the output height at videoTargetHeight (600 by default) and scales the width by
+        // the source aspect ratio. For example, 854x480 at 600 gives 854/480*600 = 1067.5, which
+        // is cast to 1067 and bumped to 1068, since the encoder needs even dimensions.
+        final int targetHeight = videoTargetHeight;
+        int newWidth = (int) (((float) videoWidth / (float) videoHeight) * targetHeight);
         final int finalVideoWidth = videoWidth;
         final int finalVideoHeight = videoHeight;
 
@@ -469,12 +490,12 @@
             newWidth = newWidth + 1;
         }
         String aspectSize;
-        // For 90 or 270 degree rotation the two sides are swapped, so a 854x480 source gives
-        // 600x1068 instead of 1068x600.
+        // For 90 or 270 degree rotation the two sides are swapped, so a 854x480 source at the
+        // default height gives 600x1068 instead of 1068x600.
         if (rotation == 0 || rotation == 180) {
-            aspectSize = newWidth + "x" + 600;
+            aspectSize = newWidth + "x" + targetHeight;
         } else {
-            aspectSize = 600 + "x" + newWidth;
+            aspectSize = targetHeight + "x" + newWidth;
         }
 
 
